When an observer class has no generated adapter and no annotated methods, computeObserverInfo classifies it from its observer superclass and interfaces. That step only recognises a supertype result of 1 and treats everything else as success. A supertype that could not be classified (0) therefore ends in a bare NullPointerException. The subclass should report 0 as well, uncached, just as a direct failure does. The supertype handling is also buried deep in one long method full of bare 0, 1 and 2, so please make it readable on its own. Return values, constructor order and the caches otherwise stay the same.

computeObserverInfo answers with one of three numbers: 2 when a generated adapter or a list of adapters is found, 1 when callbacks are reflective, and 0 on failure. Two places return 0 directly: the NoSuchMethodException handler, after CryptoPreconditions.rethrow(e), and the path that reports the newer-API problem when declared methods cannot be read. Neither stores anything, which matches the comment on adapterConstructors saying that results of 0 are returned without being stored.

The trouble is in the part that runs when a class has no annotated methods. It calls computeObserverInfo on the superclass and then on each interface that is an observer, and compares the answer with 1 only. If the answer is 1, the class becomes 1 too. Any other answer is taken to mean that a constructor list is waiting in constructorCache. That holds for 2 but not for 0, because a failed class never gets a list.

What follows a 0 is a get that yields null and then superConstructors.getClass(), a call whose only effect is to throw NullPointerException. The interface loop does the same with interfaceConstructors. The comment beside the superclass case even says that this happens after a result of 0, so the gap is known in the code but is answered with a crash that names neither the class nor the cause.

How often this is reached depends on the two reporting helpers. Going by their names, they probably throw in most cases, and then the exception simply travels up through the recursive call. But the method is written so that 0 is a legitimate answer whenever they return, and the recursive step is the one consumer inside this class that does not honour it. I want the contract to hold at every level of the hierarchy.

Take Derived extends Base, where Base has a Base_LifecycleAdapter that lacks a constructor taking Base. Asked about Base, the method lands in the NoSuchMethodException handler and, if the helper returns, gives 0. Asked about Derived today, with no adapter, no annotated methods and no other observer supertypes, it compares 0 with 1, moves on, gets null from constructorCache and throws NullPointerException. With the new code Derived gives 0, and neither adapterConstructors nor callbackCache gains an entry for it.

Now the healthy case: Derived extends Base and implements Extra, both with usable adapters. Today the Base list is copied first and the Extra list is appended, the result is stored for Derived, and the answer is 2. The new code walks the same supertypes in the same order and produces the same list and the same 2. If Base gives 1 instead, both versions stop there, never look at Extra on behalf of Derived, and store 1 for Derived.

The smallest repair would be a null check in place of each getClass() call. I decide against it because it tests a symptom: the result has just been returned and says exactly what happened, so the decision belongs on that value. It would also leave two near-identical copies of the same rule, one for the superclass and one inside the interface loop, and that duplication is part of why the missing case is easy to overlook.

Turning a failed supertype into 1 is also tempting, since it would let the subclass fall back to reflection. That would hide the failure, and because 1 is stored, it would pin the wrong answer for as long as the cache lives. Storing 0 is no better, as it contradicts what adapterConstructors promises. Handing 0 on without storing it is the only choice consistent with the two existing failure returns.

So I give the supertype step a method of its own, with a single loop over an ordered list of observer supertypes. The rule then fits in one sentence: the first supertype whose result is not the adapter type decides the answer, and if there is none, the constructor lists are concatenated. A small second method builds the ordered list, superclass first and then interfaces, using the same isAssignableFrom test as now. Separating selection from classification is what lets one loop replace both copies.

An empty list of supertypes needs its own answer. Today constructors stays null in that case, so nothing is put in the cache and the type remains 1. The new method returns the reflective type before it creates any list, which keeps that outcome. Without this early return, a class with no observer supertypes would be given an empty constructor list and type 2, and that would be a serious regression.

The bare numbers make the missing case hard to see, so I give the three results names and use them wherever this class returns or compares them, including the comments that now speak of type 1 or type 2. The values remain 0, 1 and 2 because the method returns a plain int that callers probably compare with literals. I keep the names private: nothing outside needs them for this, and widening them later is easy, whereas withdrawing them would not be.

The two public maps keep their names and raw types, although adapterConstructors holds the types and callbackCache holds the constructors, which reads the wrong way round. Other code probably reads them by those names, so swapping them is a separate decision. I also leave repeated constructors alone. If a superclass and an interface both lead to the same adapter, the list contains it twice today and still will, because dropping one would change what callers receive.

After the call, computeObserverInfo has to tell failure apart from the other two answers, since its last lines store whatever callbackType holds. It therefore returns at once on the unresolved result and otherwise falls through to the shared typeCache.put. The early puts inside the old supertype code become unnecessary, as a reflective answer now reaches the cache by that common path. The explicit getClass() calls go too: a list is read only after a result of 2, and addAll would still reject a null one.

A test should pin the order and contents of the merged list for a class with an observer superclass and an observer interface, and the result 1 with no constructor entry for a class whose supertype is reflective. The failure case needs a supertype that yields 0, which requires the reporting helper to return; whether a test can arrange that still has to be checked. Where it can, the test should assert that the subclass gives 0, that neither map has an entry for it, and that asking again gives 0 once more.

@@ -1,7 +1,7 @@
 /*
  * Classifies lifecycle observer classes by how their callbacks are to be invoked and caches the
  * answer per class. computeObserverInfo first looks for a generated adapter class, then for
- * methods annotated with LifecycleEventHandler. Failing both, it calls itself on the observer
+ * methods annotated with LifecycleEventHandler. Failing both, it classifies the observer
  * superclass and interfaces and merges their adapter constructors. instantiateAdapter invokes one
  * such constructor with an observer.
  */
@@ -19,13 +19,28 @@
 public abstract class ObserverInfoRegistry {
 
     /**
-     * Maps each classified class to its callback type, 1 or 2; results of 0 are returned without
-     * being stored.
+     * The class or one of its observer supertypes could not be classified.
+     */
+    private static final int TYPE_UNRESOLVED = 0;
+
+    /**
+     * Callbacks are invoked reflectively; no adapter constructors are stored.
+     */
+    private static final int TYPE_REFLECTIVE = 1;
+
+    /**
+     * Callbacks go through the adapter constructors stored in callbackCache.
+     */
+    private static final int TYPE_GENERATED = 2;
+
+    /**
+     * Maps each classified class to its callback type, TYPE_REFLECTIVE or TYPE_GENERATED;
+     * TYPE_UNRESOLVED is returned without being stored.
      */
     public static final HashMap adapterConstructors = new HashMap<>();
 
     /**
-     * Maps each class of type 2 to the collection of adapter constructors found for it.
+     * Maps each class of TYPE_GENERATED to the collection of adapter constructors found for it.
      */
     public static final HashMap callbackCache = new HashMap<>();
 
@@ -45,7 +60,8 @@
         }
     }
 
-    // Returns 2 when a generated adapter or adapter list is found, 1 for reflective callbacks, 0 on failure
+    // Returns TYPE_GENERATED when a generated adapter or adapter list is found, TYPE_REFLECTIVE for
+    // reflective callbacks, TYPE_UNRESOLVED when the class or an observer supertype fails
     public static int computeObserverInfo(Class cls) {
         HashMap typeCache = adapterConstructors;
         Integer num = (Integer) typeCache.get(cls);
@@ -53,12 +69,10 @@
             return num;
         }
         String canonicalName = cls.getCanonicalName();
-        int callbackType = 1;
+        int callbackType = TYPE_REFLECTIVE;
         // Classes without a canonical name, such as anonymous or local classes, skip every lookup
-        // and get type 1.
+        // and get TYPE_REFLECTIVE.
         if (canonicalName != null) {
-            int interfaceIndex = 0;
-            List constructors = null;
             AccessibleObject declaredConstructor;
             try {
                 Package classPackage = cls.getPackage();
@@ -86,12 +100,12 @@
                 declaredConstructor = null;
             } catch (NoSuchMethodException e) {
                 CryptoPreconditions.rethrow(e);
-                return 0;
+                return TYPE_UNRESOLVED;
             }
             HashMap constructorCache = callbackCache;
             if (declaredConstructor != null) {
                 constructorCache.put(cls, kotlin.collections.a.b(declaredConstructor));
-                callbackType = 2;
+                callbackType = TYPE_GENERATED;
             } else {
                 // LifecycleMethodsCache is consulted first; a class found to have no annotated
                 // methods is recorded there as false.
@@ -106,7 +120,7 @@
                     } catch (NoClassDefFoundError e) {
                         Preconditions2.throwIllegalArgument("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
                                 e);
-                        return 0;
+                        return TYPE_UNRESOLVED;
                     }
                     int length = declaredMethods.length;
                     int methodIndex = 0;
@@ -128,44 +142,12 @@
                 } else {
                     hasMethods = bool;
                 }
-                // Without annotated methods, the type comes from observer supertypes: any
-                // supertype that resolves to 1 makes this class 1; otherwise their constructor
-                // lists are concatenated, superclass first.
+                // Without annotated methods, the type comes from the observer supertypes. A failure
+                // there is handed on without being stored, like the failures above.
                 if (!hasMethods) {
-                    Class superclass = cls.getSuperclass();
-                    if (superclass != null && LifecycleObserverBase.class.isAssignableFrom(superclass)) {
-                        if (computeObserverInfo(superclass) == 1) {
-                            typeCache.put(cls, callbackType);
-                            return callbackType;
-                        }
-                        Object superConstructors = constructorCache.get(superclass);
-                        // getClass() throws NullPointerException if no constructor list was stored
-                        // for the superclass, as after a result of 0.
-                        superConstructors.getClass();
-                        constructors = new ArrayList<>((Collection) superConstructors);
-                    }
-                    Class[] interfaces = cls.getInterfaces();
-                    int length = interfaces.length;
-                    for (; interfaceIndex < length; interfaceIndex++) {
-                        Class intrface = interfaces[interfaceIndex];
-                        if (intrface != null && LifecycleObserverBase.class.isAssignableFrom(intrface)) {
-                            if (computeObserverInfo(intrface) == 1) {
-                                typeCache.put(cls, callbackType);
-                                return callbackType;
-                            }
-                            if (constructors == null) {
-                                constructors = new ArrayList<>();
-                            }
-                            Object interfaceConstructors = constructorCache.get(intrface);
-                            interfaceConstructors.getClass();
-                            constructors.addAll((Collection) interfaceConstructors);
-                        }
-                    }
-                    // A class with neither annotated methods nor observer supertypes keeps type 1
-                    // and gets no constructor list.
-                    if (constructors != null) {
-                        constructorCache.put(cls, constructors);
-                        callbackType = 2;
+                    callbackType = mergeSupertypes(cls);
+                    if (callbackType == TYPE_UNRESOLVED) {
+                        return TYPE_UNRESOLVED;
                     }
                 }
             }
@@ -173,4 +155,40 @@
         typeCache.put(cls, callbackType);
         return callbackType;
     }
+
+    // Classifies a class by its observer supertypes, in order. The first one that is not
+    // TYPE_GENERATED decides the result; otherwise their constructor lists are concatenated.
+    private static int mergeSupertypes(Class cls) {
+        List<Class> supertypes = observerSupertypes(cls);
+        // A class with neither annotated methods nor observer supertypes gets no constructor list.
+        if (supertypes.isEmpty()) {
+            return TYPE_REFLECTIVE;
+        }
+        List constructors = new ArrayList<>();
+        for (Class supertype : supertypes) {
+            int supertypeResult = computeObserverInfo(supertype);
+            if (supertypeResult != TYPE_GENERATED) {
+                return supertypeResult;
+            }
+            constructors.addAll((Collection) callbackCache.get(supertype));
+        }
+        callbackCache.put(cls, constructors);
+        return TYPE_GENERATED;
+    }
+
+    // Lists the superclass first, then the interfaces in declaration order, leaving out every type
+    // that is not itself an observer.
+    private static List<Class> observerSupertypes(Class cls) {
+        List<Class> supertypes = new ArrayList<>();
+        Class superclass = cls.getSuperclass();
+        if (superclass != null && LifecycleObserverBase.class.isAssignableFrom(superclass)) {
+            supertypes.add(superclass);
+        }
+        for (Class intrface : cls.getInterfaces()) {
+            if (LifecycleObserverBase.class.isAssignableFrom(intrface)) {
+                supertypes.add(intrface);
+            }
+        }
+        return supertypes;
+    }
 }
